Each invited customer in the gift invite details carries nothing but a head image address. A page showing who has joined can therefore only draw a row of pictures: it cannot name anyone or say when they came in. Let each invited customer also carry a nickname and the time they accepted the invite. Both are optional and stay null when not supplied, so code that fills in only the picture keeps working. The printed form of an invited customer should include the two new values after the existing one, and the comments should describe the entry correctly.

InviteCustomer is a nested serializable holder with one piece of state, headImageUrl, and one getter and setter for it. Whatever a screen wants to say about an invited person has to come from that one string. Two people with the same default picture are indistinguishable, and an entry whose picture is missing says nothing at all. The need is not a fault in the existing accessors; the entry is just too thin for a list of people who accepted an invite.

I add two plain properties to the nested class, nickName as a String and inviteTime as a java.util.Date. They belong on the entry and not on the enclosing object, because they describe one person each. Parallel lists of names and times beside the customer list would have to be kept in step by position, and one skipped add would attach the wrong name to a picture. The file's own pattern of private field, getter and setter already covers what is wanted, so I follow it and derive nothing. The only new import is Date.

I know that RechangeProduct3Handle creates an entry with the no-argument constructor and appends it to the list from getInviteCustomerList. That has to keep compiling, so I declare no constructor: adding one with arguments would take away the implicit empty one unless I also wrote that out. Setters alone are enough. The handler gains nothing until it supplies the new values, and whether it has a nickname and a time at hand still has to be checked there.

For the starting value I considered an empty string for nickName, since the class comment says most strings in the enclosing object start that way. But headImageUrl in the same nested class starts null, and inviteTime has no sensible empty value either. Null for both keeps the entry consistent with itself and lets a reader tell a name nobody supplied from a name that is really blank. The cost is that a consumer has to allow for null, so the comments on the fields say so.

Take an entry where only setHeadImageUrl("a.png") is called. Under the present lines toString gives InviteCustomer{headImageUrl='a.png'}. Under the new lines it gives InviteCustomer{headImageUrl='a.png', nickName='null', inviteTime=null}. If setNickName("Lin") is also called, the middle part becomes nickName='Lin' and the time still reads null. The string is quoted like the existing one, while the date goes unquoted through its own toString. Anyone comparing that text exactly would notice the difference, but the opening part up to the image value is the same as before.

Serialization deserves a thought, because the nested class declares serialVersionUID as 1607024355L. I leave that number alone. Adding fields is a compatible change under Java serialization, so an entry written before this change can still be read, with the two new fields coming back null. Raising the number would make such data unreadable for no benefit. If the object is also turned into JSON for a client, which is probable, the two extra properties may appear there, possibly as null, and the date format would follow whatever the mapper is configured to do.

Date is mutable, and the getter returns the very instance that was set. I could copy on the way in and out, but the class comment describes everything here as plain state moved through setters and getters, and a lone defensive copy would be at odds with that. I state the sharing in the getter's comment instead. Two other comments become false and need mending: the one at the top says each entry holds a head image URL, and the one on the nested class speaks of a single field.

A test should pin down that a fresh InviteCustomer returns null for both new getters, that each setter's value comes back from its getter without disturbing headImageUrl, and that toString gives the text above for the picture-only entry. A serialization round trip with all three values set would confirm that the new fields are carried along. I would build the expected date text from the Date itself, since its printed form depends on the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object gathering invite details: a remaining count, price, product name,
  * status, texts, a picture map, template messages and a list of nested InviteCustomer entries that
- * each hold a head image URL. All fields are plain state, written through setters and read through
+ * each hold a head image URL, a nickname and the time the invite was accepted. All fields are
+ * plain state, written through setters and read through
  * getters, and no method checks or derives anything. toString prints every field, the nested
  * customers included. Most strings start empty rather than null, so reading them before any set
  * gives "" instead of null.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -163,11 +165,21 @@
    }
 
    /**
-    * Nested serializable entry with a single headImageUrl field that starts null.
+    * Nested serializable entry for one invited customer: head image URL, nickname and the time the
+    * invite was accepted. All three fields start null, and callers may set only those they know.
     */
    public static class InviteCustomer implements Serializable {
       private static final long serialVersionUID = 1607024355L;
       private String headImageUrl;
+      /**
+       * Display name of the invited customer; null means that no name was supplied, so readers
+       * must allow for it.
+       */
+      private String nickName;
+      /**
+       * Time at which the customer accepted the invite; null means that the time was not supplied.
+       */
+      private Date inviteTime;
 
       public String getHeadImageUrl() {
          return this.headImageUrl;
@@ -177,8 +189,27 @@
          this.headImageUrl = headImageUrl;
       }
 
+      public String getNickName() {
+         return this.nickName;
+      }
+
+      public void setNickName(String nickName) {
+         this.nickName = nickName;
+      }
+
+      /**
+       * Returns the same Date instance that was set, not a copy.
+       */
+      public Date getInviteTime() {
+         return this.inviteTime;
+      }
+
+      public void setInviteTime(Date inviteTime) {
+         this.inviteTime = inviteTime;
+      }
+
       public String toString() {
-         return "InviteCustomer{headImageUrl='" + this.headImageUrl + '\'' + '}';
+         return "InviteCustomer{headImageUrl='" + this.headImageUrl + '\'' + ", nickName='" + this.nickName + '\'' + ", inviteTime=" + this.inviteTime + '}';
       }
    }
 }
